A screen that knows only a record's id can fetch its details, but the fetch leaves VIDEO_RECORD as it was, so the player still finds whatever record was chosen before unless the screen stores the new one itself. Please let a caller fetch a record by id for playback, with the record already stored when the success callback runs. If the user chooses another record while that fetch is under way, the later choice must win: the overtaken fetch stores nothing and reports neither success nor error. Plain detail fetches must keep behaving as they do now.

There are two separate operations here that playback by id needs together. The details fetch asks the API for a record, takes the first element of the returned list and passes it to showRecordDetails. Storing is a different method, which serializes a record with Gson and commits it under VIDEO_RECORD. Nothing in the fetch touches the preferences, so a successful fetch says nothing about what the player will open. The class comment says StreamingActivity reads that key, which makes the gap matter: a screen that fetches and then opens the player without storing gets the previous choice.

A caller can bridge this today by storing the record inside its own success callback. RecentClassesFragment uses both the fetch and the store, so it has the pieces to do that. It leaves the order of steps to each caller, though, and it leaves a harder question unanswered: what happens when a second record is chosen before the first reply arrives. That question belongs in the view model, because the view model sees every fetch it starts and every direct store made through it.

The obvious shortcut is to make the existing details fetch always store its result. I reject that, because a screen may want only to show a record's details, and silently changing the record to play would be a side effect its callers never asked for. So I keep fetchRecordDetails with its present signature and add a sibling, fetchRecordForPlayback, taking the same three arguments. Both go through one private method, so the empty-list rule, the 404 for a successful but empty reply and the 500 for a transport failure stay in one place.

For the overtaking problem I number the choices. A counter starts at 0, each playback fetch increments it and carries the resulting number, and a reply is honoured only if its number is still the current one. Zero is reserved for fetches that only show details, and since the increment happens before the number is used, a playback fetch never carries it. Comparing record ids instead would be weaker: asking for A, then B, then A again would let the first A reply pass as current. Cancelling the earlier call is another route, but cancellation in Retrofit arrives through onFailure, so it would need its own check there to avoid showing a false 500.

A direct store has to count as a choice too. Suppose a playback fetch for record 12 is under way and the user picks record 30 from a list that already holds it. Without a bump in saveRecord, the late reply for 12 would replace 30 in VIDEO_RECORD. With the bump, the fetch holds number 1 while the counter stands at 2, so the reply is dropped. The playback path itself calls saveRecord after its check has passed, so the counter moves once more on success; that is harmless, because the fetch in question has nothing left to check.

Take two playback fetches, 12 and then 30, where the reply for 30 arrives first. They carry numbers 1 and 2. The reply for 30 matches, is stored, and its callback runs; the counter is then 3. The reply for 12 finds 1 against 3 and returns before it looks at the body. Under the present code, with each caller storing in its own callback, the same order of replies ends with 12 stored. A plain details fetch for 12 carries 0, is never treated as overtaken, and calls showRecordDetails without storing, exactly as now.

Within a successful playback reply the order is store first, callback second. The store uses commit, which writes before it returns, so a callback that opens the player straight away finds the new record. The price is a synchronous write during reply handling, which is the same cost a caller already pays when it stores a record directly.

Errors deserve the same care as successes. If the fetch for 12 fails after 30 has been chosen, an error about a record the user has moved on from would only confuse, so the check guards onFailure as well as onResponse. If the current fetch fails, the view gets its error as usual and VIDEO_RECORD keeps its earlier value. A caller that shows a progress indicator must know that an overtaken fetch calls neither callback nor view, so the method's comment says so. The counter is a plain int; Retrofit on Android delivers callbacks on the main thread by default, though how the API client is configured still has to be checked.

Tests should pin down that a playback fetch has already written VIDEO_RECORD by the time showRecordDetails runs, and that a details fetch writes nothing. They should also cover two playback fetches answered in reverse order, a direct store during a fetch, and an overtaken fetch that ends in a transport failure, expecting silence from it each time. An empty reply to a current playback fetch should still give 404 and leave the stored record alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of a course's recent recorded classes, or the details of one record, for the
  * signed-in user, and stores the record chosen for playback in preferences as Gson JSON under
- * VIDEO_RECORD. Both fetches report a failed reply's HTTP code to handleError and a transport
- * failure as 500.
+ * VIDEO_RECORD, either directly or as part of fetching it by id. Fetches report a failed reply's
+ * HTTP code to handleError and a transport failure as 500, except a playback fetch that a later
+ * choice has overtaken, which reports nothing.
  */
 package app.callbacks;
 
@@ -24,6 +25,13 @@
 
 /** Recorded classes: a course's records by page, one record's details, and the record to play (VIDEO_RECORD, read by StreamingActivity). */
 public class VideoRecordViewModel extends BaseViewModel {
+
+    // Choice number of a fetch that only shows details and leaves VIDEO_RECORD alone.
+    private static final int DETAILS_ONLY = 0;
+
+    // Number of the latest choice of a record to play. A playback fetch whose number is no longer
+    // the current one has been overtaken.
+    private int playbackChoice = DETAILS_ONLY;
 
     public VideoRecordViewModel(Application application) {
         super(application);
@@ -58,17 +66,43 @@
         // commit writes before returning, so a screen opened right after this call can already
         // read VIDEO_RECORD.
         editor.commit();
+        // A direct choice also overtakes any playback fetch still under way.
+        playbackChoice++;
     }
 
     public void fetchRecordDetails(String recordId, RecordDetailsCallback callback, BaseCallback view) {
+        fetchRecord(recordId, DETAILS_ONLY, callback, view);
+    }
+
+    /**
+     * Fetches one record and stores it as the record to play before callback is told, so callback
+     * can open the player at once. If another record is chosen meanwhile, by this method or by
+     * saveRecord, the overtaken fetch stores nothing and calls neither callback nor view.
+     */
+    public void fetchRecordForPlayback(String recordId, RecordDetailsCallback callback, BaseCallback view) {
+        fetchRecord(recordId, ++playbackChoice, callback, view);
+    }
+
+    private boolean isOvertaken(int choice) {
+        return choice != DETAILS_ONLY && choice != playbackChoice;
+    }
+
+    private void fetchRecord(String recordId, int choice, RecordDetailsCallback callback, BaseCallback view) {
         api.getRecord(recordId).enqueue(new Callback<AllRecordResponse>() {
             @Override
             public void onResponse(Call<AllRecordResponse> call, Response<AllRecordResponse> response) {
+                if (isOvertaken(choice)) {
+                    return;
+                }
                 // Unlike loadRecords, an empty result here counts as a failure because one record
                 // is required.
                 if (response.isSuccessful() && response.body() != null && !AppUtils.isNullOrEmptyList(response.body().getData())) {
-                    // Only the first element of the returned list is shown.
-                    callback.showRecordDetails(response.body().getData().get(0));
+                    // Only the first element of the returned list is used.
+                    AllRecordModel record = response.body().getData().get(0);
+                    if (choice != DETAILS_ONLY) {
+                        saveRecord(record);
+                    }
+                    callback.showRecordDetails(record);
                 } else {
                     // Errors go to view, not to callback: a successful but empty reply becomes
                     // 404, otherwise the HTTP code is passed.
@@ -78,6 +112,9 @@
 
             @Override
             public void onFailure(Call<AllRecordResponse> call, Throwable t) {
+                if (isOvertaken(choice)) {
+                    return;
+                }
                 handleError(view, 500);
             }
         });
